Both document lookups reload the same nine selection key fields (session, type, code, the three object codes and date) by hand, just in a different order. If one copy gains or changes a key, the other drifts silently. Each key should be set in a single place, with no change in behaviour.

fun_rec and fun_det_cos each begin their lookup by copying the selection fields from imp0 into the key parts. fun_rec sets keyTipa, keyCodi, keyTrec, keyTips, keyCods, keyTrot, keyCod1, keyCod2, keyCod3 and keyDtva before chaining d0docu5. fun_det_cos sets keyTips, keyCods, keyTipa, keyCodi, keyTrot, keyCod1, keyCod2, keyCod3, keyDtva, keyIdnd and keyErnr before chaining d0docu0. Nine of these assignments are identical in both methods: same source field, same target. Only the order differs. The differences are the ones each method actually needs: keyTrec for the d0docu5 key, and keyIdnd and keyErnr for the d0docu0 key.

I want one private helper that sets the nine shared key parts. Each method then calls it and keeps only its own extra assignments. I leave the chain calls alone. The order of the key parts matters there, because it must match each file's key, and the existing comment in fun_rec explains that difference. Ordering only matters in those QBufferedData arrays. The assignments are independent field copies, so moving them into a helper in any order changes nothing.

There is a subtle point in fun_rec. It calls fun_det_cos after a successful chain, and fun_det_cos calls the helper again. That repeats what happens today, since fun_det_cos already reassigns the same nine keys from the same selection fields. keyTrec still comes from characters 2-3 of funcMethod. keyIdnd still comes from idndNum after the helper call, so the value fun_rec takes from dcidnd still reaches the d0docu0 key.

Two examples. With £uibme "REC X01" and £uibpa containing TS(ABC), fun_rec sets keyTips to "ABC" and keyTrec to "01", both before and after the change. With "DET COS", TS(ABC) and IR(000012345), fun_det_cos ends up with keyTips "ABC" and keyIdnd 12345, and keyErnr is 0 on both versions. A test should check that both request paths send exactly the same key values to each chain as they do now.

@@ -352,22 +352,31 @@
 	}
 
 	/**
-	 * Finds the entry by its document key on d0docu5, then runs the same detail as DET COS for it.
-	 * keyTrec takes characters 2-3 of funcMethod, so £uibme "REC X01" gives funcMethod "X01" and
-	 * keyTrec "01".
-	 */
-	public void fun_rec() {
-
+	 * Copies the selection fields read in imp0 into the key parts shared by the d0docu5 and d0docu0
+	 * lookups. Key parts specific to one file are set by the caller.
+	 */
+	private void loadSharedKeys() {
+
+		keyTips.eval(tipsCode);
+		keyCods.eval(codsCode);
 		keyTipa.eval(tipaCode);
 		keyCodi.eval(codiCode);
-		keyTrec.eval(funcMethod.qSubst(2, 2));
-		keyTips.eval(tipsCode);
-		keyCods.eval(codsCode);
 		keyTrot.eval(trotCode);
 		keyCod1.eval(cod1Key);
 		keyCod2.eval(cod2Key);
 		keyCod3.eval(cod3Key);
 		keyDtva.eval(dtvaKey);
+	}
+
+	/**
+	 * Finds the entry by its document key on d0docu5, then runs the same detail as DET COS for it.
+	 * keyTrec takes characters 2-3 of funcMethod, so £uibme "REC X01" gives funcMethod "X01" and
+	 * keyTrec "01".
+	 */
+	public void fun_rec() {
+
+		loadSharedKeys();
+		keyTrec.eval(funcMethod.qSubst(2, 2));
 
 		// The key order here differs from the d0docu0 key in fun_det_cos: tipa and codi come
 		// first, then the record type, then the session fields.
@@ -402,15 +411,7 @@
 		jaxModule.£jaxswk.eval(rigWorkRows);
 		jaxModule.£jax_agri();
 
-		keyTips.eval(tipsCode);
-		keyCods.eval(codsCode);
-		keyTipa.eval(tipaCode);
-		keyCodi.eval(codiCode);
-		keyTrot.eval(trotCode);
-		keyCod1.eval(cod1Key);
-		keyCod2.eval(cod2Key);
-		keyCod3.eval(cod3Key);
-		keyDtva.eval(dtvaKey);
+		loadSharedKeys();
 		keyIdnd.eval(idndNum);
 		// keyErnr is always 0, so only the entry with zero in that key part is read.
 		keyErnr.eval(0);
